Every custom popup event, whether the popup is displayed, dismissed or has a button tapped, builds its parameters in a default-sized HashMap, although it carries only two or three keys. Each subscription therefore allocates a table several times larger than the event needs, on a path that runs while the popup is being shown or handled. Please make the parameters cost no more memory than these few keys require, consistently for all three events. Event names, keys and values must stay as they are, and every subscription must still get parameters of its own.

Each of the three logging methods wraps its work in Completable.fromAction, and the action creates a HashMap with the no-argument constructor, puts the keys in and calls logEvent. With that constructor, the standard HashMap allocates a table of 16 slots on the first put and grows only after 12 entries. The displayed and dismissed events put two keys, Name and CBL, and the button event adds ButtonLabel, which makes three. Most of the table is therefore allocated and cleared for nothing, once per subscription.

The saving per event is small, and I don't want to oversell it. Still, the work happens at the moment when a popup appears or reacts to a tap, and the waste is easy to avoid because the largest key set is known in advance. The right initial capacity is 4: at the default load factor of 0.75, a table of 4 slots holds 3 entries before it grows. A capacity of 3 would be rounded up to 4 anyway, and a capacity of 2 would force a resize on the button event.

I could write the capacity into each of the three constructors, but then the same number and the same argument about the load factor would stand in three places, and a fourth key added later could easily leave one of them wrong. The three blocks already repeat the Name and CBL puts, so I prefer one private function, popupParams, which makes the map and fills it, with the capacity in a private constant next to it. The button text becomes an optional argument that the other two events leave out.

Keeping one map and reusing it would save more allocations, but it would be wrong here. The comment in the button method says that repeated subscriptions never share parameters, and logEvent may well hold on to the map or add to it. So popupParams makes a new map on every call, and it must be called inside the action, not before fromAction. That also keeps cbl.code being read on subscription, as it is today. I also keep HashMap<String, Any> as the return type, so logEvent receives the same type as before.

Take the popup "promo1" with the button "OK". Today the action allocates 16 slots and stores Name="promo1", ButtonLabel="OK" and CBL set to cbl.code, so 13 slots' worth of table is never needed. With the new function the table has 4 slots, the same three entries go in, and the third one reaches the limit of 3 without exceeding it, so no resize follows. For the displayed event of "promo1", the two entries go into 4 slots instead of 16.

Iteration order deserves some care, because a HashMap places keys by table size. It is unspecified, and nothing should depend on it, but I would still rather not disturb it. With the hash spreading of the current java.util.HashMap, ButtonLabel and CBL share a slot in a table of 4, so whichever is put first comes first. Putting the keys in today's order, Name, ButtonLabel, CBL, gives the iteration order ButtonLabel, CBL, Name for both table sizes. That is why popupParams puts CBL last instead of adding the label after the common keys.

One thing still has to be checked: whether the inherited logEvent adds entries of its own to the map it receives. If it does, the result is still correct, but the table would grow once, and the constant should then be raised to cover those entries too. An empty button text is not a special case, since only null leaves ButtonLabel out, and logButtonTapped takes a non-null String.

The public signatures do not change, so PopupController, which calls logPopupDisplayed through a cast to CustomPopupLogServiceImpl, needs no adjustment. A test should pin down the exact key set and values for each of the three events, including an empty button text that still appears as ButtonLabel. It should also subscribe twice to one Completable and check that logEvent gets two distinct maps with equal content. The table size itself is not worth asserting.

@@ -25,13 +25,8 @@
      */
     fun logButtonTapped(popupId: String, buttonText: String, cbl: CentralBusinessLocationType): Completable {
         return Completable.fromAction {
-            // A new map is made on every run, so repeated subscriptions never share parameters.
-            val params = HashMap<String, Any>()
-            params["Name"] = popupId
-            params["ButtonLabel"] = buttonText
-            params["CBL"] = cbl.code
-
-            logEvent(EventTypes.CUSTOM_POPUP_BUTTON_TAPPED, params)
+            // Called inside the action, so repeated subscriptions never share parameters.
+            logEvent(EventTypes.CUSTOM_POPUP_BUTTON_TAPPED, popupParams(popupId, cbl, buttonText))
         }
     }
 
@@ -40,22 +35,37 @@
      */
     fun logPopupDisplayed(popupId: String, cbl: CentralBusinessLocationType): Completable {
         return Completable.fromAction {
-            val params = HashMap<String, Any>()
-            params["Name"] = popupId
-            params["CBL"] = cbl.code
-
-            logEvent(EventTypes.CUSTOM_POPUP_DISPLAYED, params)
+            logEvent(EventTypes.CUSTOM_POPUP_DISPLAYED, popupParams(popupId, cbl))
         }
     }
 
     fun logPopupDismissed(popupId: String, cbl: CentralBusinessLocationType): Completable {
         return Completable.fromAction {
-            val params = HashMap<String, Any>()
-            params["Name"] = popupId
-            params["CBL"] = cbl.code
+            logEvent(EventTypes.CUSTOM_POPUP_DISMISSED, popupParams(popupId, cbl))
+        }
+    }
 
-            logEvent(EventTypes.CUSTOM_POPUP_DISMISSED, params)
+    /**
+     * Makes a new map on every call, sized for the few keys that a popup event carries.
+     * ButtonLabel is left out when buttonText is null.
+     */
+    private fun popupParams(
+        popupId: String,
+        cbl: CentralBusinessLocationType,
+        buttonText: String? = null
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>(PARAMS_CAPACITY)
+        params["Name"] = popupId
+        if (buttonText != null) {
+            params["ButtonLabel"] = buttonText
         }
+        params["CBL"] = cbl.code
+        return params
+    }
+
+    private companion object {
+        // At the default load factor of 0.75, 4 slots hold 3 entries before the table grows.
+        const val PARAMS_CAPACITY = 4
     }
 
     /**
